The summary methods return futures so that a caller can start several and join them afterwards. When one of them fails, though, join() throws a bare CompletionException that says nothing about which dimension or enterprise was being summarised. With several dimensions in flight, that makes failures hard to trace. Callers need one shared way to wait for a summary result that reports the failing dimension and enterprise and keeps the original cause.

The interface declares seven summary methods. Each returns a CompletableFuture of a list of department DTOs. The header comment says a caller can start several of them and join the results afterwards. The interface gives no help with that joining step. A caller that calls join() on a failed future gets a CompletionException wrapping the real cause. A cancelled future gives a CancellationException. Neither carries any context from the summary itself. If the material, train-plan and exam summaries are all joined in one request, the resulting stack trace only shows the CompletionException and the inner exception. Nothing says which dimension or which enterprise produced it.

The fix belongs with the contract, because the contract is where the futures come from. A default method on the interface is the natural fit. It is generic over the element type, so it accepts the futures of DeptStudySummarizeDto, DeptCourseSummarizeDto and DeptExamSummarizeDto alike. It takes a dimension label and the enterprise id the caller already passed to the summary call. It joins the future. On CompletionException it unwraps the cause, and on CancellationException it keeps the exception itself. Then it rethrows an IllegalStateException whose message names the dimension and enterprise, with the real cause attached. I considered changing the signatures so the failure is carried in a BaseResult, as queryDeptAndUserCount does. That would change the return types that the implementing class and its callers depend on, so I leave the signatures as they are.

A default method adds nothing the implementing class must provide, so DimensionSummarizeServiceImpl still compiles unchanged. The places that use this service keep working exactly as today. Nobody is forced onto the helper; callers can adopt it when they join their summaries. The header comment gets one sentence pointing to the helper, so that its advice to join afterwards comes with the better-reported path.

For the message I use the cause's toString() rather than getMessage(). A NullPointerException often has no message, and getMessage() would then print "null". With toString(), the message keeps the exception class. When a CompletionException has no cause, which is unusual but allowed, the helper falls back to the exception itself rather than dropping it.

Here is an example. Suppose the exam summary for enterprise 12 fails with a NullPointerException inside the async task. Today, join() throws CompletionException with message "java.lang.NullPointerException" and no hint of the exam dimension. With the helper called as joinSummarize(future, "exam", 12), the caller gets IllegalStateException "failed to summarize dimension 'exam' for enterprise 12: java.lang.NullPointerException", and the NPE is its cause. A future that completes normally with three rows returns those same three rows, identical to join().

A test should cover three cases. A completed future should return its list unchanged. An exceptionally completed future should raise IllegalStateException with the dimension and enterprise in the message and the original exception as getCause(). A cancelled future should raise IllegalStateException whose cause is the CancellationException. The two new imports, CancellationException and CompletionException, both come from java.util.concurrent, which the file already draws on.

@@ -2,7 +2,8 @@
  * Declares per-department summaries across several learning dimensions. Each is computed from a
  * LinkedList of department dimensions, a map from a string key to user ids, a list of item ids and
  * an enterprise id. The summary methods return CompletableFuture, so a caller can start several of
- * them and join the results afterwards. queryDeptAndUserCount returns, wrapped in a BaseResult, a
+ * them and join the results afterwards; joinSummarize waits for one of them and reports a failure
+ * with the dimension and enterprise it belongs to. queryDeptAndUserCount returns, wrapped in a BaseResult, a
  * map of the same type as the deptUserMap parameter, so its payload can be passed straight to the
  * summary calls.
  */
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public interface IDimensionSummarizeService {
 
@@ -42,6 +45,22 @@
 
     CompletableFuture<List<DeptExamSummarizeDto>> queryExamSummarize(LinkedList<DeptDimensionDto> deptDimensionDtos, Map<String,List<Integer>> deptUserMap, List<Integer> trainingIds,Integer enterpriseId,Users user);
 
+    /**
+     * Waits for one of the summary futures above and returns its rows. If the future failed or was
+     * cancelled, an IllegalStateException is thrown whose message names the dimension and the
+     * enterprise, with the original exception as its cause, instead of the bare
+     * CompletionException or CancellationException that join() throws.
+     */
+    default <T> List<T> joinSummarize(CompletableFuture<List<T>> future, String dimension, Integer enterpriseId) {
+        try {
+            return future.join();
+        } catch (CompletionException | CancellationException e) {
+            Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("failed to summarize dimension '" + dimension
+                    + "' for enterprise " + enterpriseId + ": " + cause, cause);
+        }
+    }
+
     BaseResult<Map<String, List<Integer>>> queryDeptAndUserCount(DeptQueryBaseRequest request,Users user);
 
     /**
